The relation-type hierarchy editor can only be zoomed with the mouse wheel. Users on a trackpad, or anyone working from the keyboard, have no way to enlarge or shrink the graph, and once zoomed there is no quick way back to the original size. The editor should accept the usual shortcuts: Ctrl with plus or minus (Command on macOS) to zoom in or out by the same step the wheel uses, and Ctrl/Command with 0 to restore 100 %. Plain keys without the modifier, and the existing Delete behaviour, must stay as they are.

Today the only zoom control the scene installs is the mouse-centered zoom action built with a hard-coded factor of 1.1D. The scene already processes keys, since key events go to the focused widget and its children and a scene-level adapter handles the Delete key. Nothing handles the plus, minus or 0 keys, though, so there is no keyboard zoom and no reliable way to get back to a zoom factor of exactly 1.0 after a few wheel turns.

The step should be shared. If I write 1.1 a second time for the keys, the wheel and the keyboard could drift apart later. So I put the step in one private static final constant on the class and pass it both to createMouseCenteredZoomAction and to the new key handler. The wheel keeps the same factor it has now, and the comment above it is updated to name the constant and to say that the keyboard uses the same step.

For the keys I add a second WidgetAction.Adapter to the scene's action chain, right after the Delete adapter and before the popup menu action. A new adapter keeps each one small. Folding zoom into the Delete handler would mix two unrelated concerns. The Delete adapter returns REJECTED for every key other than VK_DELETE, so zoom keys pass through it untouched. Delete itself is seen first, exactly as before. The existing test that sends a Delete key event with modifiers 0 and expects CONSUMED therefore gets the same answer.

The modifier follows platform habits: META_MASK on macOS and CTRL_MASK elsewhere, chosen with Utilities.isMac() as the constructor already does for the connect modifier. I cannot reuse that connect modifier. On macOS it is Shift, and Shift with "=" is just how "+" is typed, so unmodified zoom would fire. I keep the choice as a final field of the anonymous adapter. That way the constructor's local variables stay untouched and no effectively-final question comes up. When the mask bit is absent from event.getModifiers(), the adapter returns REJECTED at once, so plain plus, minus and 0 behave as they do today.

The handler covers both the main keyboard and the keypad. VK_PLUS, VK_ADD and VK_EQUALS zoom in, because on many layouts "+" lives on the "=" key. VK_MINUS and VK_SUBTRACT zoom out. VK_0 and VK_NUMPAD0 reset to 1.0. Any other key returns REJECTED, so later actions in the chain still get a chance. Each handled key calls one small private helper that sets the zoom factor and validates the scene. That puts the repaint logic in one place instead of three.

One difference from the wheel is deliberate. The wheel zooms around the mouse position, but a keyboard shortcut has no meaningful pointer position, so setZoomFactor zooms relative to the scene origin. That matches what most editors do for keyboard zoom. I add no lower or upper bound, because the wheel has none either. Dividing by 1.1 never reaches zero, so repeated zoom-out only makes the graph small, never invalid.

Some example values. Starting at factor 1.0, Ctrl+"+" gives 1.1 and a second press gives 1.21, the same as two wheel steps in. Ctrl+"-" from 1.21 gives about 1.1 again, within floating-point rounding. Ctrl+0 from any factor gives exactly 1.0, which the wheel cannot reliably reach. A plain "+" without the modifier is rejected by the new adapter, just as it is rejected by the whole chain today, and the zoom factor is unchanged.

A test can build the scene the way VocModelTest does and call readHierarchy. It then sends key events through scene.getActions().keyPressed with the platform modifier. It should check that VK_PLUS gives CONSUMED and a zoom factor of 1.1, and that VK_MINUS brings the factor back to about 1.0. It should also check that VK_0 gives exactly 1.0, that VK_PLUS with modifiers 0 gives REJECTED, and that VK_DELETE still gives CONSUMED when only edges are selected.

@@ -53,6 +53,11 @@
  * Base l'interface contient la hierarchy des RT
  */
 public class RTHierarchyScene extends GraphScene<RelationType, CoguiEdge> implements PropertyChangeListener {
+
+    /**
+     * Zoom factor applied by one mouse-wheel step and by one keyboard zoom shortcut.
+     */
+    private static final double ZOOM_STEP = 1.1D;
 
     /**
      * Holds the RTWidget of every relation type added through attachNodeWidget.
@@ -155,6 +160,36 @@
                 return State.REJECTED;
             }
         });
+        // Ctrl (Command on macOS) with plus, minus or 0 zooms in, zooms out or restores the
+        // original size; keys without that modifier pass on unchanged.
+        getActions().addAction(new WidgetAction.Adapter() {
+
+            private final int zoomModifier = Utilities.isMac() ? ActionEvent.META_MASK : ActionEvent.CTRL_MASK;
+
+            @Override
+            public WidgetAction.State keyPressed(Widget widget, WidgetAction.WidgetKeyEvent event) {
+                if ((event.getModifiers() & zoomModifier) == 0) {
+                    return State.REJECTED;
+                }
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_ADD:
+                    case KeyEvent.VK_EQUALS:
+                        applyZoom(getZoomFactor() * ZOOM_STEP);
+                        return State.CONSUMED;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        applyZoom(getZoomFactor() / ZOOM_STEP);
+                        return State.CONSUMED;
+                    case KeyEvent.VK_0:
+                    case KeyEvent.VK_NUMPAD0:
+                        applyZoom(1.0D);
+                        return State.CONSUMED;
+                    default:
+                        return State.REJECTED;
+                }
+            }
+        });
         getActions().addAction(ActionFactory.createPopupMenuAction(new RTHSceneMenuProvider(this)));
 
         moveAction = ActionFactory.createAlignWithMoveAction(mainLayer, interactionLayer, null);
@@ -169,9 +204,9 @@
         addChild(interactionLayer);
 
         getActions().addAction(ActionFactory.createWheelPanAction());
-        // Each wheel step zooms by a factor of 1.1 around the mouse position; for example, two
-        // steps in give a factor of 1.21.
-        getActions().addAction(ActionFactory.createMouseCenteredZoomAction(1.1D));
+        // Each wheel step zooms by ZOOM_STEP (1.1) around the mouse position; for example, two
+        // steps in give a factor of 1.21. The keyboard shortcuts use the same step.
+        getActions().addAction(ActionFactory.createMouseCenteredZoomAction(ZOOM_STEP));
 
         // Drops onto the scene are checked and handled by RTHSceneAcceptProvider.
         getActions().addAction(ActionFactory.createAcceptAction(new RTHSceneAcceptProvider(this)));
@@ -339,6 +374,16 @@
     }
 
     /**
+     * Sets the zoom factor relative to the scene origin and lays the scene out again.
+     *
+     * @param factor the new zoom factor, 1.0 being the original size
+     */
+    private void applyZoom(double factor) {
+        setZoomFactor(factor);
+        validate();
+    }
+
+    /**
      * @return the model
      */
     public VocModel getModel() {
